The price lookup scan loses reads and sometimes judges the wrong ones. The reader adds tags to the batch list while each 500 ms tick reads and then clears that same list. Reads that land during a tick are wiped without ever being judged, and the list can change while the nearest tag is being chosen from it. Reads left over from a stopped scan also stay in the list and are judged by the first tick of the next scan. Each tick should judge exactly the reads that arrived since the previous tick of the current scan.

The scan loop has two sides. The `OnFinishListener` appends every non-empty read to `mData`. A `Timer` ticks every 500 ms and posts its body to `AndroidUtils.MainHandler`. On the main thread that body checks `scanFlag`, looks at `mData.size()`, and then clears the list, shows a toast, or hands the list to `scanPresenter.searchNearestEpc(mData)` before calling `mData.clear()` and `scanPresenter.initData()`.

`mData` is a plain `ArrayList` with no lock anywhere. The reader callback probably arrives on the reader's own thread, not on the main thread, because the tick has to post itself to the main handler while the listener does nothing of the kind. That means the list is written from one thread and read and cleared from another with no coordination.

The damage shows up in three places. The first is the `mData.size() > 15` branch. Any read that arrives after the size is taken and before `mData.clear()` runs is thrown away, even though it belongs to the next batch. The second is the 1 to 15 branch, which passes the live list into `searchNearestEpc`. If that method iterates the list, which it almost certainly does to compare reads, a concurrent `add` can raise a `ConcurrentModificationException` on the main thread or give it an inconsistent view of the list. The third is the unconditional `mData.clear()` after the pick. It wipes every read that came in while the pick was running, so those tags are never judged at all.

There is a second cause as well. Nothing empties `mData` when a scan starts or is stopped by hand. Suppose the user stops the scan by hand, or a tag is picked and the stop runs. Reads that are still queued, or that arrive between `stopReadRfid` and the reader actually going quiet, stay in the list. The timer is scheduled with a delay of 0, so the very first tick of the next scan judges those leftovers. It can then look up a tag that was near the reader during the previous scan instead of the current one.

Here is a concrete example. A tick sees three reads in `mData` and enters the lookup path. While `searchNearestEpc` runs, the reader appends a fourth. Under the present lines that fourth read either disturbs the iteration or survives it only to be erased by `mData.clear()`. Under the new lines the tick first moves the three reads into its own list while holding the lock on `mData` and empties `mData` in the same step. The fourth read lands in the now-empty `mData` and is judged on the next tick.

A second example: the user stops a scan with five reads waiting in `mData` and then presses scan again. Today the immediate first tick sees five reads and may pick one of them. With the change, the stop path empties the batch and the start path empties it again before the reader starts. The first tick sees zero reads and shows the `inventory_discount_load_text_3` hint, as it would for any fresh scan with no reads yet.

For the locking I am using `synchronized` on `mData` itself and making the field `final`, so the monitor can never be swapped. I considered wrapping the list in `Collections.synchronizedList`. That makes single calls safe but still needs a manual lock around iteration, and it does not close the gap between checking the size and clearing. So it fixes neither real problem and adds an import. A concurrent queue would also work, but handing `searchNearestEpc` a `List<String>` is easiest with an ordinary snapshot. Taking a snapshot and clearing in one locked step gives each tick a private, stable batch, and the reader never waits longer than one copy of at most a few dozen strings.

I am also moving the tick body out of the anonymous `Runnable` into its own method on the fragment. The present body nests a `runOnUiThread(new java.util.TimerTask() { ... })` inside code that already runs on the main handler. That wrapper adds nothing on the main thread. If it defers at all, which it probably does not, the deferred part would run without repeating the `scanFlag` check. Calling `searchNearestEpc` directly on the snapshot removes that doubt and keeps the pick in the same main-thread turn as the check.

The behaviour of each branch stays as it is today, now applied to the snapshot. With more than 15 reads (for example 16) the batch is dropped with no lookup and no `initData`, just as the present branch only clears. With 0 reads the hint toast is shown and nothing else happens. With 1 to 15 reads, a non-null pick plays sound 1, calls `searchData` and stops the scan through `readOrClose`. After a pick attempt, successful or not, `scanPresenter.initData()` still runs. The early return on `!scanFlag` for a tick queued after stopping stays at the top.

One ordering detail needs care. When a pick succeeds, `readOrClose()` now empties `mData` inside its stop branch, and `scanPresenter.initData()` runs afterwards. That matches the present order, where the clear and the `initData` call both come after `readOrClose()`. Emptying inside the stop branch also covers manual stops, which the present code never did.

The clearing is one small helper that takes the same lock, so the start branch, the stop branch and any future caller cannot clear without it. The start branch clears before `startReadRfid` so that nothing from the new scan can be wiped by its own start.

The listener's `add` moves inside the lock, and its empty-string guard stays. I also update the field comment, which says the list is cleared after each pick attempt or when the count passes 15. That will no longer be the whole story: the tick now takes the whole batch every time, and scans clear it on start and stop.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added the same way. The toast texts, the sounds, the 500 ms period and the request sent by `searchData` are unchanged. `mData` stays private, so making it `final` affects nobody outside.

A test should pin down three things. First, a read delivered while a tick is choosing from its batch is not lost and shows up in the next tick's batch. Second, reads delivered between a stop and the next start are never judged by the new scan. Third, the 0, 1 to 15 and over-15 branches keep their present outcomes, including that only the middle branch resets the presenter. A fake presenter whose `searchNearestEpc` appends to the list through the listener while iterating would reproduce the concurrent-modification case directly.

@@ -65,10 +65,11 @@
      */
     private int scanNum = 0;
     /**
-     * Tag strings collected from the reader between timer ticks; cleared after each pick attempt
-     * or when the count passes 15.
-     */
-    private List<String> mData = new ArrayList<>();
+     * Tag strings collected from the reader between timer ticks. The reader probably fills it from
+     * its own thread, so every access holds the lock on this list. Each tick takes the whole batch
+     * out in one step, and the list is also emptied whenever a scan starts or stops.
+     */
+    private final List<String> mData = new ArrayList<>();
 
     @Nullable
     @Override
@@ -122,7 +123,9 @@
                 if (str.isEmpty()){
                     return;
                 }
-                mData.add(str);
+                synchronized (mData) {
+                    mData.add(str);
+                }
             }
         }, new OnScanKeyDownListeren() {
             @Override
@@ -141,6 +144,8 @@
             inventoryDiscountScan.setText(getString(R.string.default_stop_btn));
             inventoryDiscountScan.setPadding(10, 10, 10, 10);
             inventoryDiscountScan.setBackgroundResource(R.drawable.button_reset_sharp);
+            // Reads left over from an earlier scan must not reach the first tick of this one.
+            clearBatch();
             scanPresenter.startReadRfid(this);//开始读码
             mTimer = new Timer();
             // The task runs at once and then every 500 ms on the Timer's own thread, so its body
@@ -151,41 +156,7 @@
                             AndroidUtils.MainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A tick that was already queued when scanning stopped does
-                                    // nothing.
-                                    if (!scanFlag) {
-                                        return;
-                                    }
-                                    // More than 15 reads, for example 16, are thrown away without
-                                    // a lookup and collection starts over. 0 reads show a hint
-                                    // toast. 1 to 15 reads go to the lookup below.
-                                    if (mData.size() > 15){
-                                        mData.clear();
-                                    }else {
-                                        if (mData.size() == 0){
-                                            showToast(getString(R.string.inventory_discount_load_text_3));
-                                        }else{
-                                            runOnUiThread(new java.util.TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    // When a tag is picked, the success sound plays, its
-                                                    // price is requested and readOrClose stops the scan.
-                                                    // With no pick, scanning goes on.
-                                                    String nearestEpc = scanPresenter.searchNearestEpc(mData);
-                                                    if (nearestEpc != null) {
-                                                        BaseAppActivity.soundUtils.play(1);
-                                                        searchData(nearestEpc);
-                                                        readOrClose();
-                                                    }
-                                                    // The batch and the presenter's read data are reset
-                                                    // whether a tag was picked or not, so the next tick
-                                                    // judges only fresh reads.
-                                                    mData.clear();
-                                                    scanPresenter.initData();
-                                                }
-                                            });
-                                        }
-                                    }
+                                    onScanTick();
                                 }
                             });
                         }
@@ -199,6 +170,54 @@
             inventoryDiscountScan.setPadding(10, 10, 10, 10);
             inventoryDiscountScan.setBackgroundResource(R.drawable.button_common);
             scanPresenter.stopReadRfid();//停止读码
+            // Reads still waiting from the stopped scan are dropped so the next scan starts empty.
+            clearBatch();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each timer tick. The reads collected since the previous tick are
+     * taken out of mData in one step, so reads that arrive while this tick is judging its batch go
+     * into the next batch instead of being lost or changing the list under searchNearestEpc.
+     */
+    private void onScanTick() {
+        // A tick that was already queued when scanning stopped does nothing.
+        if (!scanFlag) {
+            return;
+        }
+        List<String> batch;
+        synchronized (mData) {
+            batch = new ArrayList<>(mData);
+            mData.clear();
+        }
+        // More than 15 reads, for example 16, are thrown away without a lookup and collection
+        // starts over. 0 reads show a hint toast. 1 to 15 reads go to the lookup below.
+        if (batch.size() > 15) {
+            return;
+        }
+        if (batch.isEmpty()) {
+            showToast(getString(R.string.inventory_discount_load_text_3));
+            return;
+        }
+        // When a tag is picked, the success sound plays, its price is requested and readOrClose
+        // stops the scan. With no pick, scanning goes on.
+        String nearestEpc = scanPresenter.searchNearestEpc(batch);
+        if (nearestEpc != null) {
+            BaseAppActivity.soundUtils.play(1);
+            searchData(nearestEpc);
+            readOrClose();
+        }
+        // The presenter's read data is reset whether a tag was picked or not, so the next tick
+        // judges only fresh reads.
+        scanPresenter.initData();
+    }
+
+    /**
+     * Empties the batch under the same lock the reader uses when it adds to it.
+     */
+    private void clearBatch() {
+        synchronized (mData) {
+            mData.clear();
         }
     }
 
